Sending a voice message ends only when the handheld answers. If it never does, or the data item cannot be stored, the page keeps showing the sending state and listeners hear nothing. Answers are also played on whichever page recorded last, even after the wearer has cancelled.

A send should always end. A failed store counts as a failure at once. A full minute of silence also counts as one, and the handheld is then told to cancel. Answers belong to the page that sent, and are ignored once nothing is waiting. A page overtaken by a newer send returns quietly to rest.

Today dispatchMessageToHandheld sets the state to DISPATCHING, queues the data item and tells listeners that the message is dispatched. After that the controller only waits. The way out is a handheld message on the success or failure path, or the wearer cancelling. If the handheld is out of range or its side dies halfway, no message comes, so the state stays DISPATCHING and the page stays in its sending view.

The put itself has the same blind spot. The result of putDataItem is discarded, and the comment beside it admits that failures surface only through the handheld's failure message. But if the item never gets stored, the handheld has nothing to answer, so the one failure the watch could learn of directly is the one it is certain to miss.

The third weakness is where an answer lands. Both outcome methods use currentGridViewPage, which is set only by startNewMessageRecording. That is the page that last began a recording, not necessarily the one that sent. The listener also acts on any success or failure message without asking whether a send is open. An answer arriving just after a cancel would animate a page that has already gone back to static and would tell listeners of a success after they heard of a cancel.

All three come from the same cause: the controller has no record of the send in flight. MessageState.DISPATCHING looks like it could serve, but it is too coarse. During a cancel the state remains DISPATCHING until the animation back to static ends, so a check on the state would still let an answer through in that window. It also cannot tell one send from the next, which a delayed timeout or put result must be able to do.

So I keep a small object per send, holding its page and doubling as the Runnable that fires when the wait is over. One field points to the open one, or is null. Every route to an outcome has to take or close that object first, under a lock, and only the route that gets it may act. The lock matters because the comment in the success method shows that handheld answers come from the listener and have to be posted to the UI thread, while the timer runs on the main looper. An answer and a timeout arriving together then yield exactly one outcome.

Take a send that gets no answer. Under the present lines the state is DISPATCHING at five seconds, at sixty and at ten minutes, and onMessageDispatchFailure is never called. Under the new ones the timer fires after 60000 milliseconds, closes the send, sends the cancel message to the handheld and runs the failure animation; when that ends the state is DEFAULT and listeners hear of the failure. If a success arrives at five seconds instead, the timer is removed and the success path plays as it does now.

Now take a cancel followed by a late success. At present the page animates to static, listeners get onMessageDispatchCancel, and then the success animation and onMessageDispatchSuccess follow. With the new code cancelDispatchingToHandheld takes the open send before its animation starts, so the later answer finds nothing waiting and is dropped. The cancel message still leaves only after the page is static, and the state is still set to DEFAULT there, so the order of the cancel flow holds.

The length of the wait is a judgement. The clip has to travel to the handheld and the handheld probably has to upload it, so a few seconds would produce false failures on a slow link. A minute is long for someone looking at a wrist, but it errs towards waiting for a real answer. Handler delays count uptime, so on a sleeping watch the timeout can come later than a minute by the clock. I accept that, because holding the device awake only to report a failure would be worse.

On timeout I reuse CANCEL_SENDING_CURRENT_MESSAGE rather than invent a path, because the handheld is already sent it when the wearer cancels. It cannot cover everything: if the handheld is out of reach, the cancel probably never arrives while the stored item may sync later. Deleting the item is the obvious alternative, but that would give the handheld a kind of event it may not expect, so I leave the protocol alone. A resend does overwrite the stale item, since every message uses one path. When the put itself fails there is nothing to withdraw, so that case sends no cancel.

A second send can also start while the first is open. Since the answers name no message and the second item overwrites the first, the earlier outcome can no longer be known reliably. I considered a queue that gives each answer to the oldest open send, but if the first item is replaced before it syncs, the single answer would go to the wrong page. Instead the overtaken page goes back to static without a verdict, unless it is the same page that sends again. An answer meant for the first send can still be taken as the answer to the second; only an identifier in the protocol would cure that.

The state reset needs care as well. The outcome callbacks set DEFAULT unconditionally when the animation ends. If another recording has begun on a different page by then, that would mark it idle while it is still running, and MainWearActivity reads this state. The reset therefore applies only when the state is still DISPATCHING and no newer send is open. In the ordinary case both hold and the result is DEFAULT, as before.

The page has to be passed along for this. _newMessageCreated hands over currentGridViewPage, and recipientSelected hands over the page it was given, which GridViewPage supplies as itself. The outcome methods then cast that page's context to an Activity, just as they do now for the current page. The comment on currentGridViewPage no longer holds for handheld callbacks, and the comments on the DEFAULT state, the cancel message, the put and the class all need to mention the new endings.

One thing I still have to check on a device is how the page behaves when a put fails almost immediately, because the failure animation could then begin while the one leading into the sending view is still running. A quick failure message from the handheld can probably cause the same overlap already, so I do not add a delay here.

Tests should pin that silence for the full wait gives one cancel message, one failure notification and the state DEFAULT, and that an answer shortly before it gives one outcome and no later timeout. A failing put result should report failure without a cancel message. An answer after a cancel should reach no listener. Finally, with a recording begun on a second page, an answer should animate the first page and leave the state at CREATING.

@@ -4,7 +4,8 @@
  * and, once a clip is finished and not cancelled, either show a contact list (microphone page) or
  * send straight to the page's own contact. Sending packs the audio bytes, recipient id, duration
  * and a timestamp into one data item, and the handheld answers with success or failure messages
- * that animate the page and return state to DEFAULT. The state, the current page and the cancel
+ * that animate the page and return state to DEFAULT. A send that cannot be stored, or that the
+ * handheld leaves unanswered for too long, ends as a failure. The state, the current page and the cancel
  * flag are shared between UI code and recorder and handheld callbacks, and outcomes are broadcast
  * to registered listeners.
  */
@@ -14,9 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -64,7 +69,7 @@
     public static final String WEAR_NEWMESSAGE_FAILURE_MESSAGE_PATH = WEAR_NEWMESSAGE_DATA_PATH + "/failure";
     /**
      * Sent to the handheld with an empty payload by cancelDispatchingToHandheld, only after the
-     * page has animated back to static.
+     * page has animated back to static, and by a send that times out, before its page animates.
      */
     public static final String CANCEL_SENDING_CURRENT_MESSAGE = "cancel_sending_message";
 
@@ -72,6 +77,11 @@
      Constants
      */
     private static final String LOG_TAG = "MessageController";
+    /**
+     * How long a send waits for the handheld's answer before it counts as failed. Handler delays
+     * count uptime, so the wait stretches while the watch sleeps.
+     */
+    private static final long DISPATCH_TIMEOUT_MS = 60 * 1000;
 
     /**
      Message States
@@ -80,7 +90,7 @@
         /**
          * DEFAULT is idle; startNewMessageRecording moves to CREATING, stop or cancel to STOPPED,
          * a delivered clip to CREATED, sending to DISPATCHING, and a cancelled clip, a cancelled
-         * send or a handheld answer brings it back to DEFAULT.
+         * send, a handheld answer or a send that fails or times out brings it back to DEFAULT.
          */
         DEFAULT,
         CREATING,
@@ -95,9 +105,9 @@
      */
     private Context context;
     /**
-     * Set only by startNewMessageRecording; the recorder and handheld callbacks dereference it and
-     * cast its context to an Activity to reach the UI thread, so a recording must have been
-     * started before those callbacks arrive.
+     * Set only by startNewMessageRecording; the recorder callbacks dereference it and cast its
+     * context to an Activity to reach the UI thread, so a recording must have been started before
+     * those callbacks arrive. Handheld answers use the page held by pendingDispatch instead.
      */
     private GridViewPage currentGridViewPage;
     private AudioRecorderW audioRecorder;
@@ -117,6 +127,20 @@
      * from recipientSelected, so they hold the last finished clip until it is sent.
      */
     private String newMesssageFilePath;
+
+    /**
+     Current Dispatch Data
+     */
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingDispatch between the handheld's callback thread and the UI thread.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * The send still waiting for its outcome, or null. Whoever takes it out of this field is the
+     * only one allowed to report an outcome for it.
+     */
+    private PendingDispatch pendingDispatch;
 
     /**
      Listeners
@@ -259,7 +283,7 @@
             currentGridViewPage.animateFromRecordingToContactListView();
         } else {
             currentGridViewPage.animateFromRecordingToSending();
-            dispatchMessageToHandheld(pageObject.getContactDataMap());
+            dispatchMessageToHandheld(currentGridViewPage, pageObject.getContactDataMap());
         }
         synchronized (cancelLock) {
             newMessageDidCancel = false;
@@ -301,14 +325,16 @@
      */
     public void recipientSelected(GridViewPage viewPage, DataMap recipientDataMap) {
         viewPage.animateFromContactListViewToSending();
-        dispatchMessageToHandheld(recipientDataMap);
+        dispatchMessageToHandheld(viewPage, recipientDataMap);
     }
 
     /**
      * State returns to DEFAULT and the handheld is told to cancel only after the page has animated
-     * back to static.
+     * back to static. The send itself is closed at once, so an answer or a timeout that comes
+     * during the animation no longer counts.
      */
     public void cancelDispatchingToHandheld(final GridViewPage pageView) {
+        takePendingDispatch();
         pageView.animateFromSendingToStatic(new BasicCallbackW(){
             @Override
             public void fire() {
@@ -322,12 +348,100 @@
     /**
      * State becomes DISPATCHING before the data item is queued, and listeners hear
      * onNewMessageDispatched right after queuing; the handheld's verdict arrives later through
-     * handheldControllerListener.
-     */
-    private void dispatchMessageToHandheld(DataMap recipientDataMap) {
+     * handheldControllerListener, unless the put fails or the wait times out first.
+     */
+    private void dispatchMessageToHandheld(GridViewPage pageView, DataMap recipientDataMap) {
         this.currentMessageState = MessageState.DISPATCHING;
-        updateNewMessageToHandheld(this.newMessageDuration, this.newMesssageFilePath, recipientDataMap);
+        PendingDispatch dispatch = openPendingDispatch(pageView);
+        updateNewMessageToHandheld(this.newMessageDuration, this.newMesssageFilePath, recipientDataMap, dispatch);
         notifyOnNewMessageDispatched();
+    }
+
+    /**
+     Pending Dispatch Handling
+     */
+
+    /**
+     * One send and the page it was made from. It is also the task that runs when the handheld has
+     * not answered in time.
+     */
+    private class PendingDispatch implements Runnable {
+
+        private final GridViewPage page;
+
+        private PendingDispatch(GridViewPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            if (closePendingDispatch(this)) {
+                // The handheld may still be working on the message, so it is told to drop it.
+                handheldController.sendMessageToHandheld(CANCEL_SENDING_CURRENT_MESSAGE, new byte[0]);
+                newMessageDispatchedFailure(page);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a new send. Answers name no message and the new data item replaces the
+     * old one, so the outcome of a send still open is unknown from here on; its page goes back to
+     * static and listeners are told nothing.
+     */
+    private PendingDispatch openPendingDispatch(GridViewPage pageView) {
+        PendingDispatch overtaken = takePendingDispatch();
+        if (overtaken != null && overtaken.page != pageView) {
+            overtaken.page.animateFromSendingToStatic(new BasicCallbackW() {
+                @Override
+                public void fire() {
+                }
+            });
+        }
+        PendingDispatch dispatch = new PendingDispatch(pageView);
+        synchronized (dispatchLock) {
+            pendingDispatch = dispatch;
+        }
+        dispatchHandler.postDelayed(dispatch, DISPATCH_TIMEOUT_MS);
+        return dispatch;
+    }
+
+    /**
+     * Closes whichever send is open and stops its timeout; returns null if none is open.
+     */
+    private PendingDispatch takePendingDispatch() {
+        synchronized (dispatchLock) {
+            PendingDispatch dispatch = pendingDispatch;
+            pendingDispatch = null;
+            if (dispatch != null) {
+                dispatchHandler.removeCallbacks(dispatch);
+            }
+            return dispatch;
+        }
+    }
+
+    /**
+     * Closes the given send; false means it already ended or was overtaken by a newer one.
+     */
+    private boolean closePendingDispatch(PendingDispatch dispatch) {
+        synchronized (dispatchLock) {
+            if (pendingDispatch != dispatch) {
+                return false;
+            }
+            takePendingDispatch();
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the state alone if a new recording or a newer send has begun while the outcome of the
+     * last one was being animated.
+     */
+    private void resetStateAfterDispatch() {
+        synchronized (dispatchLock) {
+            if (currentMessageState == MessageState.DISPATCHING && pendingDispatch == null) {
+                currentMessageState = MessageState.DEFAULT;
+            }
+        }
     }
 
     /**
@@ -358,13 +472,16 @@
      * @param duration
      * @param audioFilepath
      * @param recipient
+     * @param dispatch
      *
      * Recipient user data DataMap passed in, as well as duration of this message
      * Send to handheld as a data item
+     * The dispatch is closed as failed if the data item cannot be stored
      *
      */
 
-    private void updateNewMessageToHandheld(long duration, String audioFilepath, DataMap recipient) {
+    private void updateNewMessageToHandheld(long duration, String audioFilepath, DataMap recipient,
+                                            final PendingDispatch dispatch) {
         // Every message uses the same path, so each put replaces the previous data item there; the
         // timestamp makes two puts differ even when the clip, recipient and duration match.
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create(WEAR_NEWMESSAGE_DATA_PATH);
@@ -375,29 +492,40 @@
         putDataMap.putLong(WEAR_NEWMESSAGE_DURATION_DATAMAP_KEY, duration);
         putDataMap.putLong(WEAR_NEWMESSAGE_TIMESTAMP_DATAMAP_KEY, System.currentTimeMillis());
         PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-        // Uses the application's shared GoogleApiClient, and the returned result is not awaited,
-        // so failures surface only through the handheld's failure message.
-        Wearable.DataApi.putDataItem(CordWearApplication.getGoogleApiClient(), putDataReq);
+        // Uses the application's shared GoogleApiClient. A failed put never reaches the handheld,
+        // so it is reported here; a successful one only means the item is stored, and the verdict
+        // still has to come from the handheld.
+        Wearable.DataApi.putDataItem(CordWearApplication.getGoogleApiClient(), putDataReq).setResultCallback(
+            new ResultCallback<DataApi.DataItemResult>() {
+                @Override
+                public void onResult(DataApi.DataItemResult result) {
+                    if (!result.getStatus().isSuccess() && closePendingDispatch(dispatch)) {
+                        newMessageDispatchedFailure(dispatch.page);
+                    }
+                }
+            }
+        );
     }
 
     /**
      Internal State Handler Methods
      */
 
-    private void newMessageDispatchedSuccess() {
-        ( (Activity) currentGridViewPage.getContext() ).runOnUiThread(
+    private void newMessageDispatchedSuccess(final GridViewPage pageView) {
+        ( (Activity) pageView.getContext() ).runOnUiThread(
             new Runnable(){
                 @Override
                 public void run() {
                     // Called from the handheld listener, so the animation is posted to the page
                     // activity's UI thread; state goes back to DEFAULT and listeners are told only
                     // when the success animation ends.
-                    currentGridViewPage.animateSendingSuccess(
+                    pageView.animateSendingSuccess(
                         new BasicCallbackW(){
                             @Override
                             public void fire() {
-                                currentMessageState = MessageState.DEFAULT;
-                                notifyOnMessageDispatchSuccess();                            }
+                                resetStateAfterDispatch();
+                                notifyOnMessageDispatchSuccess();
+                            }
                         }
                     );
                 }
@@ -407,18 +535,18 @@
 
     /**
      * Same flow as the success case, but the page animates back to static before state resets and
-     * listeners hear of the failure.
-     */
-    private void newMessageDispatchedFailure() {
-        ( (Activity) currentGridViewPage.getContext() ).runOnUiThread(
+     * listeners hear of the failure. Also reached from a failed put and from a timeout.
+     */
+    private void newMessageDispatchedFailure(final GridViewPage pageView) {
+        ( (Activity) pageView.getContext() ).runOnUiThread(
             new Runnable(){
                 @Override
                 public void run() {
-                    currentGridViewPage.animateFromSendingToStatic(
+                    pageView.animateFromSendingToStatic(
                         new BasicCallbackW(){
                             @Override
                             public void fire() {
-                                currentMessageState = MessageState.DEFAULT;
+                                resetStateAfterDispatch();
                                 notifyOnMessageDispatchFailure();
                             }
                         }
@@ -503,10 +631,19 @@
             String messagePath = messageEvent.getPath();
             // Only the exact success and failure paths are acted on; other messages from the
             // handheld are ignored.
-            if (messagePath.equals(MessageController.WEAR_NEWMESSAGE_SUCCESS_MESSAGE_PATH)) {
-                newMessageDispatchedSuccess();
-            } else if (messagePath.equals(MessageController.WEAR_NEWMESSAGE_FAILURE_MESSAGE_PATH)) {
-                newMessageDispatchedFailure();
+            boolean success = messagePath.equals(MessageController.WEAR_NEWMESSAGE_SUCCESS_MESSAGE_PATH);
+            if (!success && !messagePath.equals(MessageController.WEAR_NEWMESSAGE_FAILURE_MESSAGE_PATH)) {
+                return;
+            }
+            // An answer that comes after a cancel or a timeout finds no open send and is dropped.
+            PendingDispatch dispatch = takePendingDispatch();
+            if (dispatch == null) {
+                return;
+            }
+            if (success) {
+                newMessageDispatchedSuccess(dispatch.page);
+            } else {
+                newMessageDispatchedFailure(dispatch.page);
             }
         }
 
